The flatness check for the small desert firewell site is hard to read and hard to change. The test for the three accepted column stacks spells out the same world lookup and the same "which block does this stack hold" expression over and over, in both the tag and block branches and again in the soil replacement loop. Block tags are also rebuilt from their names on every single test. The check should read as the three stacks it describes, with each input worked out once. It must still accept exactly the same sites and rewrite exactly the same blocks.

Today the scan over the 7 by 7 footprint has two branches. Each branch decides whether a column matches one of three stacks for heights y + 1, y and y - 1: air, air, top soil; air, top soil, under soil; top soil, under soil, under soil. Each of the nine comparisons builds its own BlockPos and calls world.m_8055_ again. In the block branch, each one also repeats the full expression that turns an ItemStack into a block: the ternary on m_41720_() instanceof BlockItem with the Blocks.f_50016_ fallback, wrapped in m_49966_() and then m_60734_(). In the tag branch, each of the nine tests calls BlockTags.create on a fresh ResourceLocation built from a lowercased name.

Nothing is wrong with what these lines compute. The trouble is that the actual rule, three simple stacks, is buried under roughly forty lines of copies. Changing one of the accepted stacks, or swapping which stack plays top soil, means touching several near-identical lines without a typo. The replacement loop repeats the same pattern for the y - 1 test and for the state it writes.

The inputs never change inside the loops. Air, TopSoil and UnderSoil are set once and never reassigned, and the tag names are fixed strings. So the blocks they resolve to, the default state of UnderSoil and the three tag keys can all be worked out once, right after the stacks are created. I resolve each stack straight to a Block with the same instanceof pattern, falling back to Blocks.f_50016_. Taking m_49966_() and then m_60734_() of a block's default state gives back that same block, so comparing against the resolved Block directly is the same comparison as before. UnderSoilState is that block's m_49966_(), which is exactly the state the replacement writes today.

Inside the scan, I read the column's three states once per column, before the tag check. Both branches then test the same three locals. The tag branch calls m_204336_ with the prepared keys, and the block branch takes m_60734_() of each state and compares it with the resolved blocks. I keep the condition as three ANDs joined by ORs, one line per stack, so the existing remark about && binding tighter than || still describes the code. The stacks now read straight off the lines.

Reading all three states up front looks different from the short-circuiting original, but I think it is safe. The original always reads y + 1. When the first stack fails, it goes on to read y and y - 1 through the later stacks only where the heights it has already read match them. All three positions sit in the same column, and therefore in the same chunk, so no new chunk is touched. Block state reads on a LevelAccessor are probably free of side effects. The only cost is an occasional read that the old short-circuit skipped.

One alternative the code suggests is a small static helper that takes a column's three states and the three expected values and returns whether they match. It would still need separate handling for tags and for blocks, so it either needs two helpers or a generic predicate. For three stacks inside a single method, plain locals and a three-line condition are simpler, and they keep the logic where the loop's labelled break expects it.

Another option is to keep the tag expressions inline and only hoist the block lookups. That would leave the comment about tag names being turned into a tag on every test. Hoisting the tags fixes the repetition and the wasted work together. BlockTags.create with the same location yields an equal key, so membership tests give the same answers. The comment next to the tag names must now say that each tag is built once, before the scan, because it currently says a tag is created on each test.

The replacement loop gets the same treatment. It builds the y - 1 position once and reads its state. The top soil test becomes a single condition: tag membership when EnableTagSupport is set, block identity otherwise. Then it writes UnderSoilState with flag 3 to that position. Merging the two branches into one conditional is fine here, because both branches wrote the same state to the same position and differed only in the test. The old comment "Only y - 1 is touched" moves to the top of the loop body and now covers both cases.

New types enter the file, so it needs imports for Block, BlockState and TagKey. All three are already used implicitly through the existing calls: m_60734_ returns a Block, m_49966_ and m_8055_ return a BlockState, and BlockTags.create returns a TagKey of Block. The BlockPos constructor with doubles is called the same way the file already calls it. The pattern variable _bi is reused in separate declarations. That is legal, because each binding lives only in the true arm of its own conditional.

Two examples with the fixed settings show behaviour is unchanged. Take x = 100, z = 200, so the scan covers x 101 to 107 and z 201 to 207. Suppose a column has air at y + 1 and y and Blocks.f_49992_ at y - 1. Before, the first stack matches through three separate lookups and resolutions. After, AboveBlock and MiddleBlock equal AirBlock and BelowBlock equals TopSoilBlock, so the first line of the condition is true. Either way DontSpawnStructure stays false. Later the y - 1 block, which equals TopSoilBlock, is overwritten with the default state of the same block.

Now suppose another column has Blocks.f_49992_ at y + 1 and air at y. Before, the first two stacks fail on y + 1, and the third fails because the middle block is air rather than under soil. After, the third line fails on MiddleBlock == UnderSoilBlock for the same reason. In both versions DontSpawnStructure becomes true, break done leaves both loops, the replacement is skipped and the method returns false. The one caller only looks at that boolean, so it sees no difference.

A test should pin down the three accepted stacks and at least one near miss for each stack, with tag support both on and off. It should check that a failing site leaves every y - 1 block untouched. It should also check that a passing site writes the under soil default state only where y - 1 held top soil, and that the return value is true exactly when all 49 columns pass.

@@ -12,10 +12,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class MiniFirewellDesertBlockSpavnProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -40,8 +43,8 @@
 		// replacement runs.
 		EnableSoilReplacement = true;
 		EnableTagSupport = false;
-		// These names matter only in the tag branches, which lowercase them with Locale.ENGLISH
-		// and create a block tag on each test.
+		// These names matter only in the tag branches. Each is lowercased with Locale.ENGLISH
+		// and turned into a block tag once, before the scan.
 		AirTagName = "forge:structure_air_blocks";
 		UnderSoilTagName = "forge:structure_dirt_blocks";
 		TopSoilTagName = "forge:structure_grass_blocks";
@@ -51,6 +54,15 @@
 		TopSoil = new ItemStack(Blocks.f_49992_);
 		UnderSoil = new ItemStack(Blocks.f_49992_);
 		Air = new ItemStack(Blocks.f_50016_);
+		// Resolve each stack to its block once; a stack holding no block item falls back to
+		// Blocks.f_50016_.
+		Block AirBlock = Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_;
+		Block TopSoilBlock = TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_;
+		Block UnderSoilBlock = UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_;
+		BlockState UnderSoilState = UnderSoilBlock.m_49966_();
+		TagKey<Block> AirTag = BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH)));
+		TagKey<Block> TopSoilTag = BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)));
+		TagKey<Block> UnderSoilTag = BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH)));
 		// With offset 1 and size 7, x = 100, z = 200 scans x 101 to 107 by z 201 to 207.
 		PositionOffsetX = (x + 1);
 		PositionOffsetZ = (z + 1);
@@ -61,28 +73,17 @@
 		// Every column of the footprint must be flat ground; stop at the first one that is not
 		done: for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
+				// Read the column's three heights once; both branches test the same states.
+				BlockState AboveState = world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ));
+				BlockState MiddleState = world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ));
+				BlockState BelowState = world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ));
 				if (EnableTagSupport) {
 					// && binds tighter than ||, giving three accepted stacks for y + 1, y, y - 1:
 					// air, air, top soil; air, top soil, under soil; top soil, under soil, under
 					// soil.
-					if ((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-							.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH)))))
-							&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH))))
-							&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH))))
-							|| world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH))))
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH))))
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH))))
-							|| world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH))))
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH))))
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH))))) {
+					if (AboveState.m_204336_(AirTag) && MiddleState.m_204336_(AirTag) && BelowState.m_204336_(TopSoilTag)
+							|| AboveState.m_204336_(AirTag) && MiddleState.m_204336_(TopSoilTag) && BelowState.m_204336_(UnderSoilTag)
+							|| AboveState.m_204336_(TopSoilTag) && MiddleState.m_204336_(UnderSoilTag) && BelowState.m_204336_(UnderSoilTag)) {
 						DontSpawnStructure = false;
 					} else {
 						DontSpawnStructure = true;
@@ -93,32 +94,12 @@
 				} else {
 					// The same three stacks by block. Example: air at y + 1 and y with
 					// Blocks.f_49992_ at y - 1 matches the first stack.
-					if ((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_60734_() == (Air
-							.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-							&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_60734_() == (Air
-									.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-											.m_60734_()
-							&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-									.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_()).m_60734_()
-							|| world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-									.m_60734_() == (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_()).m_60734_()
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-											.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
-													: Blocks.f_50016_.m_49966_()).m_60734_()
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-											.m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
-													: Blocks.f_50016_.m_49966_()).m_60734_()
-							|| world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-									.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_()).m_60734_()
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-											.m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
-													: Blocks.f_50016_.m_49966_()).m_60734_()
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-											.m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
-													: Blocks.f_50016_.m_49966_()).m_60734_())) {
+					Block AboveBlock = AboveState.m_60734_();
+					Block MiddleBlock = MiddleState.m_60734_();
+					Block BelowBlock = BelowState.m_60734_();
+					if (AboveBlock == AirBlock && MiddleBlock == AirBlock && BelowBlock == TopSoilBlock
+							|| AboveBlock == AirBlock && MiddleBlock == TopSoilBlock && BelowBlock == UnderSoilBlock
+							|| AboveBlock == TopSoilBlock && MiddleBlock == UnderSoilBlock && BelowBlock == UnderSoilBlock) {
 						DontSpawnStructure = false;
 					} else {
 						DontSpawnStructure = true;
@@ -137,20 +118,11 @@
 			PositionX = PositionZ = 0;
 			for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
 				for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
-					if (EnableTagSupport) {
-						if ((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-								.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))))) {
-							world.m_7731_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ),
-									(UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-						}
-					} else {
-						// Only y - 1 is touched, and only where its block equals TopSoil's.
-						if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-								.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
-										: Blocks.f_50016_.m_49966_()).m_60734_()) {
-							world.m_7731_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ),
-									(UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-						}
+					// Only y - 1 is touched, and only where it holds top soil, by tag or by block.
+					BlockPos BelowPos = new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ);
+					BlockState BelowState = world.m_8055_(BelowPos);
+					if (EnableTagSupport ? BelowState.m_204336_(TopSoilTag) : BelowState.m_60734_() == TopSoilBlock) {
+						world.m_7731_(BelowPos, UnderSoilState, 3);
 					}
 					PositionX = PositionX + 1;
 				}
